Breakpoint specifications only let a caller replace the ignored-thread, ignored-location and included-location filters as whole arrays. To add one thread or one location, a caller has to fetch a copy through the getter, build a larger array by hand and pass it back through the setter, and it must also avoid duplicates itself. Callers should be able to add a single thread or location to each of these filters in one call. The result should be a changed copy, as with the existing setters. Adding an entry that is already present should change nothing, and so should adding a null location.

The specification is immutable from the caller's side. Every setter, such as setIgnoredThreads, setIgnoredLocations and setIncludedLocations, calls safeClone, stores a fresh or shared array in the clone and returns the clone. The getters hand out copies of non-empty arrays. The only way to grow a filter is therefore to read it, copy it into a bigger array, append the entry and set the whole thing again. That is three steps, and each one allocates. The caller also has to work out for itself whether the entry is already there.

Duplicates matter in this class. equals and hashCode compare the arrays with Arrays.equals and Arrays.hashCode, so the lists {7} and {7, 7} make two specifications unequal even though they filter the same threads. writeOptional would also serialise the duplicate. A single-entry add method that skips entries already present keeps these lists minimal without the caller having to think about it.

I want one add method per filter: addIgnoredThread(long), addIgnoredLocation(BreakpointLocation) and addIncludedLocation(BreakpointLocation). Each returns BreakpointSpecification, like the setters, and each starts from safeClone, so the receiver is never touched. I am not adding remove methods. Removal raises its own questions, such as what to do when the entry is missing and whether to fall back to the shared empty constant. The need here is only to build a filter up one entry at a time.

For threads, the method scans the current array for the id. If it finds it, it returns the clone as is, with the same array shared, as the setters already do. Otherwise it builds a new array with Arrays.copyOf of length plus one and writes the id into the last slot. Building a new array is essential. The comment in setEnabled relies on stored arrays never being written, because clones share them shallowly. Writing into this.ignoredThreads would corrupt the original. When the list is EMPTY_THREAD_LIST, Arrays.copyOf still returns a new array of length one, so the shared constant stays empty.

The two location variants share one private static helper, appendLocation. It returns the given array unchanged when the location is null or already contained, and otherwise returns a copy that is one entry longer. Containment uses Arrays.asList(locations).contains, which compares with equals. BreakpointLocation probably implements equals by value, since equals in this class already depends on Arrays.equals over these arrays. I treat a null location as a no-op rather than storing it. Any null element would later make writeOptional fail when it calls write on that element, and the array setters already map a null input to "nothing". I do not reject thread id 0. Zero is only the "none" marker for threadToBeIgnored, not for the ignoredThreads list, and the setter stores it without complaint today.

Here is an example. A specification has ignoredThreads {7}. Today, adding thread 9 means getIgnoredThreads giving {7}, a hand-built {7, 9}, and setIgnoredThreads. With the new method, addIgnoredThread(9) returns a copy with {7, 9}, and the original still reports {7}. addIgnoredThread(7) on the same specification returns a copy whose list is still {7}, and that copy equals the original and has the same hash code.

A second example uses an empty location filter. addIncludedLocation(loc) yields a copy whose includedLocations has length one. writeOptional on that copy writes true, then the count 1, then the location. Calling addIncludedLocation(loc) again on the copy changes nothing. Calling addIncludedLocation(null) returns a copy that still has EMPTY_LOCATIONS, so writeOptional writes false for that flag, exactly as before.

Nothing in the serialised form changes. readOptional and writeOptional still see plain arrays with the same flag-and-count layout, so stored or transmitted specifications stay compatible. createBreakpoint also keeps working unchanged, because it only checks lengths and passes copies through the getters. Subclasses such as WatchPointSpecificationImpl and ExceptionBreakpointSpecificationImpl define their own safeClone and use clone, but none of them probably declares methods with these new names. I should still check that before settling on the names. The subclass clones are shallow in the same way, so the new methods behave correctly for every subclass.

The one comment that needs care is in setEnabled, which states the immutability contract for setters. I will extend it to say that the add methods follow the same rule. Its claim that stored arrays are never written stays true, because every add method either keeps the existing array or allocates a fresh one before storing it.

Tests should cover several cases. Adding a new thread appends it at the end and leaves the receiver unchanged. Adding an existing thread yields a copy that is equal to the original. Adding to the shared empty list does not mutate EMPTY_THREAD_LIST. For both location filters, a null or duplicate location leaves the list as it is. A round trip through writeOptional and readOptional of a specification built with the add methods should produce an equal specification.

@@ -271,7 +271,8 @@
      * {@inheritDoc}
      */
 	public BreakpointSpecification setEnabled(final boolean enabled) {
-		// Setters never modify this instance; they return a changed shallow clone. Sharing arrays
+		// Setters, like the add methods for filters, never modify this instance; they return a
+		// changed shallow clone. Sharing arrays
 		// with the clone is harmless, because arrays are never written after being stored and
 		// getters hand out copies.
 		final AbstractBreakpointSpecification clone = this.safeClone();
@@ -398,6 +399,28 @@
 		return clone;
 	}
 
+	/**
+	 * Returns a copy of this specification whose ignored threads additionally
+	 * contain the specified thread. If the thread is already ignored, the copy
+	 * has the same ignored threads as this specification.
+	 * 
+	 * @param threadId the id of the thread to be ignored
+	 * @return the changed copy, never null
+	 */
+	public BreakpointSpecification addIgnoredThread(final long threadId) {
+		final AbstractBreakpointSpecification clone = this.safeClone();
+		for(int i=0; i<this.ignoredThreads.length; i++) {
+			if(this.ignoredThreads[i] == threadId) {
+				return clone;
+			}
+		}
+		// A new array is built, so the array shared with this instance is never written.
+		final long[] threads = Arrays.copyOf(this.ignoredThreads, this.ignoredThreads.length + 1);
+		threads[this.ignoredThreads.length] = threadId;
+		clone.ignoredThreads = threads;
+		return clone;
+	}
+
 	 
 	//-- Methods dealing with location filterings ----------------------------------------------
 	
@@ -422,6 +445,20 @@
 		return clone;
 	}
 
+	/**
+	 * Returns a copy of this specification whose ignored locations additionally
+	 * contain the specified location. A null or already ignored location leaves
+	 * the ignored locations of the copy unchanged.
+	 * 
+	 * @param location the location to be ignored
+	 * @return the changed copy, never null
+	 */
+	public BreakpointSpecification addIgnoredLocation(final BreakpointLocation location) {
+		final AbstractBreakpointSpecification clone = this.safeClone();
+		clone.ignoredLocations = appendLocation(this.ignoredLocations, location);
+		return clone;
+	}
+
     /**
      * {@inheritDoc}
      */	
@@ -439,6 +476,20 @@
 		} else {
 			clone.includedLocations = includedLocations.clone();
 		}
+		return clone;
+	}
+
+	/**
+	 * Returns a copy of this specification whose included locations additionally
+	 * contain the specified location. A null or already included location leaves
+	 * the included locations of the copy unchanged.
+	 * 
+	 * @param location the location to be included
+	 * @return the changed copy, never null
+	 */
+	public BreakpointSpecification addIncludedLocation(final BreakpointLocation location) {
+		final AbstractBreakpointSpecification clone = this.safeClone();
+		clone.includedLocations = appendLocation(this.includedLocations, location);
 		return clone;
 	}
 	
@@ -568,6 +619,17 @@
 	
 	//-- Helper methods ------------------------------------------------------------------------
 	
+	/** Returns a new array with the location appended, or the given array if the location is null or already contained */
+	private static BreakpointLocation[] appendLocation(final BreakpointLocation[] locations, final BreakpointLocation location) {
+		// A null element would break writeOptional, so it is never stored.
+		if(location == null || Arrays.asList(locations).contains(location)) {
+			return locations;
+		}
+		final BreakpointLocation[] result = Arrays.copyOf(locations, locations.length + 1);
+		result[locations.length] = location;
+		return result;
+	}
+	
 	/** Clones this instance safely and casts it to the abstract breakpoint specification type */
 	private final AbstractBreakpointSpecification safeClone() {
 		try {
